The column settings test for the US option chain hides one column, but it checks little of what the user relies on afterwards. After the click it looks at the number of shown entries and at the first and last saved entries. Scrambled middle columns, or another column wrongly saved as not visible, would go unnoticed. It also never opens the page again, so nothing proves that a saved choice is used. The test should cover the order of the remaining columns, the whole saved order and the visibility flags, and check that a reopened page shows the same split.

The scenario clicks the toggle of the row at index 2 and then makes five checks: eight entries are left in the shown list, the hidden list holds exactly the title of `change`, the first saved title is "Strike", the last saved title is that of `change`, and the last saved entry has `isVisibility` false. Each of these is right, but together they leave room between the two ends of the saved list. The class comment promises that the order is saved, and no assertion looks at the order beyond those two ends.

An example shows the gap. Suppose the nine shown titles are A to I, so the click hides C. If the page saves Strike, I, H, G, F, E, D, B, A, C, the present checks pass, because only index 0 and the last entry are compared. With the new assertion the expected list is Strike, A, B, D, E, F, G, H, I, C, and the reversed middle fails. Likewise, if D is also saved with `isVisibility` false, the present test passes, whereas the new one expects C to be the only entry after the strike that is not visible.

The second gap is reopening. A user who hides a column expects it to be hidden the next time the settings page opens. The test reads `USOptionsConfig.savedFilterOptionDBData` directly, which shows that something was stored, but not that a new page picks it up. A page that always starts from the nine defaults would satisfy every present check. I therefore open the page a second time from the same main activity, and expect the shown list to hold the eight remaining titles in order and the hidden list to hold only C.

I keep this in the existing test method instead of writing a second one. The scenario starts by expecting nine shown and no hidden entries, and a second method that also hides a column would depend on the saved selection being cleared between tests. `StandIns` probably takes care of that, but I would have to check it, and the reopening step needs the hidden column as its starting point anyway. One continuous scenario avoids the question and also matches how the page is used.

Opening the page takes two steps: `intentMe(main)`, and building the activity from the intent that the main activity's shadow recorded. Both are needed again for the second opening, so I put them into a local function, `openSettings`. Because it is local, it captures `main` and I do not have to spell out the type that `startLauncher` returns. Calling `intentMe` each time also matters: reading `nextStartedActivity` consumes the recorded intent, so a second page needs a freshly started one.

The expected order has to be captured before the click, for the same reason that the present comment gives for `change`: the shown list's models change once the column is hidden. I store plain titles, not the beans, because the page may reuse or modify the bean objects. Subtracting `change.title` from the titles then gives the expected remainder. A small `titles` helper does the cast to `OptionChainFieldSettingBean` in one place, since four comparisons and the captured list now need it.

For the visibility flags I skip the strike entry. The page does not offer it as a toggle according to the class comment, and nothing in the test says what its flag should be, so pinning it would be a guess. All entries after it correspond to columns the user can switch, and exactly one of those should be not visible. The existing checks on the first title, the last title and the last flag stay, because they give a more direct failure message when one of the ends is wrong.

The second page needs no measuring or layout, because it only has its models read and no row is clicked. The first page's initial counts are already read straight after `setup()`, so the reopened page can be read the same way. Reopening in the same process does not prove that the selection survives a restart of the app; it proves that a newly created page starts from the saved choice. The file's opening comment and the class comment both describe what is checked, so I extend them to match.

@@ -2,8 +2,10 @@
  * Opens the option chain's column settings page from the launched app and hides one shown column
  * with its toggle. The page starts with nine shown entries and no hidden ones. The shown list is
  * then measured and laid out so its rows exist as child views, and the third row's toggle is
- * clicked. The test checks that the row moved to the hidden list, and that the saved option list
- * starts with the strike and ends with the hidden column, marked not visible.
+ * clicked. The test checks that the row moved to the hidden list and that the other rows kept
+ * their order. The saved option list must hold the strike, the columns still shown and then the
+ * hidden column, the only one after the strike marked not visible. Finally the page is opened a
+ * second time and must start with the same shown and hidden columns.
  */
 package com.ixnelia.quotes.quotes.activity
 
@@ -28,7 +30,8 @@
 
 /**
  * The US option chain's column settings: the columns but the strike price are listed as shown;
- * switching one off moves it to the hidden list and saves the order with the strike first.
+ * switching one off moves it to the hidden list and saves the order with the strike first, and
+ * the page opens with that selection the next time.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,10 +43,13 @@
     @Test
     fun hidingAColumnMovesAndSavesIt() {
         val main = AppLauncher.startLauncher()
-        USOptionChainFieldSettingsActivity.intentMe(main)
         // The intent started by intentMe is read back from the main activity's shadow and used to
-        // build the settings page.
-        val page = Robolectric.buildActivity(USOptionChainFieldSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // build the settings page. Reading it consumes it, so each opening starts a new one.
+        fun openSettings(): USOptionChainFieldSettingsActivity {
+            USOptionChainFieldSettingsActivity.intentMe(main)
+            return Robolectric.buildActivity(USOptionChainFieldSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        }
+        val page = openSettings()
         val shown = page.mBinding.rvShowFields
         assertEquals(9, shown.models!!.size)
         assertEquals(0, page.mBinding.rvHideFields.models!!.size)
@@ -56,14 +62,27 @@
         // Captured before the click because the shown list's models change once the column is
         // hidden.
         val change = shown.models!![2] as OptionChainFieldSettingBean
+        val remaining = titles(shown.models) - change.title
         DataBindingUtil.getBinding<UsOptionChainFieldSettingsItemBinding>(shown.getChildAt(2))!!.toggleVisibility.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(8, shown.models!!.size)
-        assertEquals(listOf(change.title), page.mBinding.rvHideFields.models!!.map { (it as OptionChainFieldSettingBean).title })
+        assertEquals(remaining, titles(shown.models))
+        assertEquals(listOf(change.title), titles(page.mBinding.rvHideFields.models))
         val saved = USOptionsConfig.savedFilterOptionDBData!!.optionList
         assertEquals("Strike", saved[0].title)
         assertEquals(change.title, saved.last().title)
         assertFalse(saved.last().isVisibility)
+        assertEquals(listOf("Strike") + remaining + change.title, saved.map { it.title })
+        // The strike cannot be switched on this page, so only the entries after it are checked.
+        assertEquals(listOf(change.title), saved.drop(1).filterNot { it.isVisibility }.map { it.title })
+
+        // A newly built page has to start from the saved selection, not from the nine defaults.
+        val reopened = openSettings()
+        assertEquals(remaining, titles(reopened.mBinding.rvShowFields.models))
+        assertEquals(listOf(change.title), titles(reopened.mBinding.rvHideFields.models))
     }
+
+    /** The column titles of a list's models, in list order. */
+    private fun titles(models: List<Any?>?) = models!!.map { (it as OptionChainFieldSettingBean).title }
 }
